On the Event Moderation page, each row shows only a shortened event id and a reason cut to a single line. Moderators have no way to read the rest, so they must ban or allow an event without seeing the full report, and they cannot copy the complete id to look the event up elsewhere.

Tapping a row in either list should show the full id and the full reason, both selectable. The Ban and Allow choices that the row offers should be available there too and lead to the same confirmation as today.

EventRow is the only place on this page where an entry is displayed, and it deliberately shows little. The id goes through shortenHex, and the reason, when it is non-null and not blank, is cut to one line with an ellipsis. That suits a list that has to be scanned quickly. The problem is that nothing sits behind the summary: the row has no tap handler, so whatever the row cuts off cannot be read on this page.

This matters most for the reported events, where the reason is probably the main thing a moderator has to go on. A report whose key sentence falls after the ellipsis looks the same as one that says nothing useful. The shortened id has a similar cost, because a moderator who wants to open the event in another client needs the complete id, and the row never displays it.

The simplest remedy would be to drop the one-line limit and print the whole id in the row. I decide against it because a 64-character id and a reason of several sentences would make rows uneven and tall, and the list would lose its value as an overview. Expanding a row in place is better, but the expanded text would still share its width with the Ban and Allow buttons, which take their space at the right edge.

A dialog fits better, because the page already works through dialogs driven by local state: a non-null allowTargetId or banTargetId shows the matching confirm dialog. A detailsTarget state follows the same pattern, so the screen gains no new kind of navigation. ConfirmDialog itself is not the right host. It asks one question with one confirming action, whereas the details view has up to two actions and may have none at all.

The confirm dialogs need only an id, but the details view also needs the reason, so I keep the whole ManagedEventEntry in the state. It also has to know which list the entry came from, because banned rows offer only Allow while reported rows can offer both actions. A small private class, EventDetailsTarget, carries the entry and a reported flag. Two separate state variables could drift apart; one nullable object cannot.

For the tap target I make the whole Row clickable and put clickable before the padding, so the 16 dp side margins and the 6 dp vertical margins respond as well. The Ban and Allow buttons are nested inside the row and handle their own taps, so pressing one still goes straight to its confirm dialog. I set onClickLabel to "Show details" so that accessibility services can announce what tapping the row does.

In EventDetailsDialog, the id and the reason each sit in their own SelectionContainer, with the label outside. Selecting the id therefore cannot pick up the word "Reason" or part of the reason text. I prefer selectable text to a dedicated copy button because it serves both fields, lets a moderator copy only part of a long reason, and needs no clipboard handling or copied message on this page.

A reason can be very long, so the content column uses verticalScroll with rememberScrollState. Without it, a long report could run past the space the dialog has and be cut off again, which would defeat the purpose. The title and the buttons belong to other slots of AlertDialog, so they stay in place while the text scrolls. The scroll state lives inside the dialog, and each newly opened entry starts at the top.

Consider a reported entry with a 64-character hex id and the reason "Posts the same advertising link in every thread, and has done so from several accounts this week". Today the row shows the shortened id and, on a narrow screen, probably something like the first half of that sentence followed by an ellipsis, and tapping the text does nothing. With the new behaviour the row looks the same, but a tap opens "Event details" with all 64 characters and the complete sentence.

The second case is an entry whose reason is null or a single space. The row omits the reason for both values, and it continues to do so. In the dialog, an empty area under a "Reason" label would look like a loading fault, so takeIf with isNotBlank turns both values into the text "No reason given". A reason with real content is passed through exactly as it is stored, without trimming.

The actions in the dialog must follow the same rules as the row. Allow appears only when supportsAllow is true, and Ban only when supportsBan is true and the entry came from the reported list. A null callback leaves the button out, as it does in EventRow, and a button that is present is disabled while the controller is mutating. If the relay supports neither method, the dialog still opens, with Close as its only button, because reading the report is useful by itself.

Pressing Allow or Ban in the dialog must not call the controller directly, since that would skip the confirmation step that the row's buttons go through. Each callback clears detailsTarget and sets allowTargetId or banTargetId instead. Both writes happen in the same click handler, so the details close as the confirm dialog opens and the two are never stacked. One consequence is that cancelling the confirmation returns to the list rather than to the details, and I accept that as the simpler behaviour.

The state holds the entry itself rather than looking it up again in the list. If a refresh that is already running finishes while the details are open, the text being read stays in place even when the entry is no longer listed. The state uses plain remember, as the other targets do, so recreating the screen closes the dialog. Two comments also need care: the one on the banned rows says they pass only onAllow, which stops being true once they also pass onOpen, and the one on the state has to describe detailsTarget.

A Compose UI test should open a reported entry with a long reason and check that the full id and the full reason are shown. It should then press Ban and check that the "Ban event?" confirmation appears, that the details are gone, and that banEvent has not yet been called. A second case should open a banned entry on a relay that supports both methods and find Allow but no Ban in the dialog. A blank reason should give "No reason given", and a relay with neither method should leave only Close.

@@ -8,6 +8,7 @@
  */
 package tools.relay.relaytools.ui.management
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,12 +38,76 @@
 import tools.relay.relaytools.ui.RelaySettings
 import tools.relay.relaytools.ui.supports
 
-/** A row with the shortened id, optional ban/allow actions. */
+/** The entry open in the details dialog, and whether it came from the reported list. */
+private class EventDetailsTarget(val entry: ManagedEventEntry, val reported: Boolean)
+
+/** A small label with its value below it. Only the value can be selected and copied. */
 @Composable
-private fun EventRow(entry: ManagedEventEntry, mutating: Boolean, onAllow: (() -> Unit)?, onBan: (() -> Unit)? = null) {
+private fun DetailsField(label: String, value: String, fontFamily: FontFamily? = null) {
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        SelectionContainer {
+            Text(value, style = MaterialTheme.typography.bodyMedium, fontFamily = fontFamily)
+        }
+    }
+}
+
+/**
+ * Shows the full id and reason of one entry. As in EventRow, a null onAllow or onBan leaves that
+ * button out, and a present one is disabled while the controller is mutating.
+ */
+@Composable
+private fun EventDetailsDialog(
+    entry: ManagedEventEntry,
+    mutating: Boolean,
+    onAllow: (() -> Unit)?,
+    onBan: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Event details") },
+        text = {
+            // Only the text scrolls, so the buttons stay reachable however long the reason is.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                DetailsField("Event id", entry.id, fontFamily = FontFamily.Monospace)
+                DetailsField("Reason", entry.reason?.takeIf { it.isNotBlank() } ?: "No reason given")
+            }
+        },
+        confirmButton = {
+            Row {
+                if (onBan != null) {
+                    TextButton(enabled = !mutating, onClick = onBan) { Text("Ban") }
+                }
+                if (onAllow != null) {
+                    TextButton(enabled = !mutating, onClick = onAllow) { Text("Allow") }
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+    )
+}
+
+/** A row with the shortened id, optional ban/allow actions. Tapping the row calls onOpen. */
+@Composable
+private fun EventRow(
+    entry: ManagedEventEntry,
+    mutating: Boolean,
+    onOpen: () -> Unit,
+    onAllow: (() -> Unit)?,
+    onBan: (() -> Unit)? = null,
+) {
     Row(
+        // clickable comes before padding so that the margins of the row respond to taps too.
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClickLabel = "Show details", onClick = onOpen)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -47,7 +116,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(shortenHex(entry.id), style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace)
             // A reason appears only when it is non-null and not blank, and it is cut to one line
-            // with an ellipsis.
+            // with an ellipsis. The details dialog shows it in full.
             if (!entry.reason.isNullOrBlank()) {
                 Text(
                     entry.reason,
@@ -98,7 +167,9 @@
     }
 
     // Screen-local dialog state: a non-null allowTargetId or banTargetId shows the matching
-    // confirm dialog for that id.
+    // confirm dialog for that id. A non-null detailsTarget shows the details dialog. It holds the
+    // whole entry because that dialog needs the reason as well as the id.
+    var detailsTarget by remember { mutableStateOf<EventDetailsTarget?>(null) }
     var banDialogVisible by remember { mutableStateOf(false) }
     var allowTargetId by remember { mutableStateOf<String?>(null) }
     var banTargetId by remember { mutableStateOf<String?>(null) }
@@ -132,8 +203,8 @@
                     }
                 }
             }
-            // Rows in the banned list pass only onAllow, so onBan keeps its null default and these
-            // rows never show a Ban button.
+            // Rows in the banned list pass no onBan, so it keeps its null default and these rows
+            // never show a Ban button.
             cellSection(
                 controller.bannedEvents,
                 emptyTitle = "No banned events",
@@ -142,6 +213,7 @@
                 EventRow(
                     entry,
                     mutating = controller.mutating,
+                    onOpen = { detailsTarget = EventDetailsTarget(entry, reported = false) },
                     onAllow = if (supportsAllow) ({ allowTargetId = entry.id }) else null,
                 )
             }
@@ -159,6 +231,7 @@
                         mutating = controller.mutating,
                         onAllow = if (supportsAllow) ({ allowTargetId = entry.id }) else null,
                         onBan = if (supportsBan) ({ banTargetId = entry.id }) else null,
+                        onOpen = { detailsTarget = EventDetailsTarget(entry, reported = true) },
                     )
                 }
             }
@@ -166,6 +239,23 @@
         }
     }
 
+    // The details dialog offers the same actions as the row it was opened from. Each action closes
+    // it and opens the matching confirm dialog, so nothing is sent without a confirmation.
+    detailsTarget?.let { target ->
+        EventDetailsDialog(
+            entry = target.entry,
+            mutating = controller.mutating,
+            onAllow = if (supportsAllow) ({
+                detailsTarget = null
+                allowTargetId = target.entry.id
+            }) else null,
+            onBan = if (target.reported && supportsBan) ({
+                detailsTarget = null
+                banTargetId = target.entry.id
+            }) else null,
+            onDismiss = { detailsTarget = null },
+        )
+    }
     // Confirming passes a null reason to allowEvent. Unlike the ban dialog, this one is marked
     // non-destructive.
     allowTargetId?.let { event ->
